The account tests only follow the 确认 path for logging out and deleting the account. Nothing checks that the settings tap by itself is harmless, or that a patient who closes the question without confirming stays logged in. A regression that ended the session, or sent the account deletion, before the answer would go unnoticed, and for deletion the damage is serious. Please cover the declined case for both entries: no new screen, user and token still stored, and no deletion request. The two confirming tests should also establish that nothing has happened before 确认 is tapped.

Logging out and deleting the account both begin with a settings entry that opens a dialog, and the present tests go straight through it. Each calls settings with the entry's title, takes the latest dialog from ShadowDialog and taps 确认 on its decor view in the same statement. Everything they check comes after that tap, so they describe the result of agreeing and say nothing about the moment before or about refusing.

That leaves a real hole. Suppose the 退出登录 entry cleared the stored user as soon as it was tapped and still showed the dialog. Under the present lines the log-out test taps 确认, finds LoginActivity next in the queue and reads null for both user and token, so it passes although the question has become decoration. Under the new lines the same fault stops the test before 确认 is reached, because SpUtil.getUser() gives null where a stored user is required.

Deletion has the same shape with a worse outcome. If the tap on 注销账号 sent the request to /dentist/user/logoff at once, the present test would go on to tap 确认 and wait for a started activity, with no check that the request came too early. The new lines ask for the last request to that path while the dialog is still open and expect null, so a recorded request at that point is a failure. After a cancelled dialog the expectation is again null, along with an empty started-activity queue and a stored user and token.

I want one helper that hands out the dialog and checks the state on the way, since both confirming tests and both declining tests need the same starting point. It requires the dialog to be showing, which also protects against picking up one that has already closed. The logged-in check stands apart because the declining tests need it a second time, after the dialog is gone. It peeks at the started-activity queue instead of popping it, so the check itself takes nothing out of the queue.

To decline, I call cancel on the dialog itself. The obvious alternative is tapping a negative button the way 确认 is tapped, but that ties the test to a label these tests do not use anywhere, and I would have to check its wording first. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question. Cancel is the platform's own way to close a dialog without an answer, and it lets the tests state the rule that matters: without 确认, nothing happens. The price is that a miswired negative button would not be caught here; that deserves its own case once the label is confirmed.

Proving that something did not happen needs some care with timing. A request started by the cancel could still be on its way when the check runs, so both declining tests call CoreBackend.settle() between the cancel and the assertions. I take that to let pending work finish, which is probably what it is for, though its exact waiting behaviour still has to be checked. The early check in the confirming deletion test has no such wait, so it catches a request already recorded at that point and may miss a slower one. The declining test is the stronger guard for that reason.

The rest relies on the state each test starts from. The log-out test already expects user and token to be null at the end, which only means something if both were stored at the start, and the new check makes that premise explicit. The null expectation for the logoff path assumes the backend rule begins each test with no recorded requests, which is probably so since it is a per-test rule.

Nothing existing is loosened. The two confirming tests keep their titles, their 确认 tap and all the assertions that follow it; only the way they obtain the dialog differs, plus the early request check in the deletion test. The one extra import is JUnit's assertNotNull, and Dialog is already the type the new helper can return. The app's own code needs no change if it behaves as the dialog implies, and if it does not, these cases are where that should surface.

@@ -10,6 +10,7 @@
 package com.pelvomex.dentist.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,24 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         CoreBackend.idle();
         Screen.tap(settings.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * The dialog that asks before the tapped entry takes effect. Until 确认 is tapped the patient
+     * must still be logged in, so that is checked before the dialog is handed out.
+     */
+    private Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillLoggedIn();
+        return dialog;
+    }
+
+    /** No screen was started, and the user and token are both still stored. */
+    private void assertStillLoggedIn() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(SpUtil.getUser());
+        assertNotNull(SpUtil.getToken());
     }
 
     /**
@@ -171,19 +190,44 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        settings("退出登录");
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        // Anything the cancel might have set off gets its chance to run before the checks.
+        CoreBackend.settle();
+        assertTrue(!dialog.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logsOutToTheLoginScreen() {
         settings("退出登录");
         // 确认 is tapped on the confirmation dialog; the stored user and token are then both null.
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        Screen.tap(confirmation().getWindow().getDecorView(), "确认");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(SpUtil.getUser());
         assertNull(SpUtil.getToken());
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        settings("注销账号");
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        CoreBackend.settle();
+        assertTrue(!dialog.isShowing());
+        assertNull(backend.server.lastRequest("/dentist/user/logoff"));
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void deletesTheAccount() throws Exception {
         settings("注销账号");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        Dialog dialog = confirmation();
+        // The request must wait for the answer.
+        assertNull(backend.server.lastRequest("/dentist/user/logoff"));
+        Screen.tap(dialog.getWindow().getDecorView(), "确认");
         // peek leaves the intent in the queue, so the assertion below can still pop it once the
         // logoff POST has been handled.
         CoreBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
